SerializerProvider is driven by bare integers, and any integer is accepted. Index 29, the SpecRow list that MarketTab uses, exists only as the default branch. So a mistyped or out-of-range index such as 33 or -1 quietly produces a SpecRow list serializer instead of failing. The mistake would only show up later, as confusing serialization errors in an unrelated class.

Every valid index should have its own explicit branch and a readable name that the data classes can refer to. Unknown indices should be rejected as soon as the provider is created. Every index in use today must keep returning exactly what it returns now.

The provider is a single Function0 whose invoke switches on a final int fixed at construction. Each numbered case reads an owning class's Companion field and then wraps one element serializer in a new ArrayListSerializer. Cases 0 through 28 and 30 through 32 are spelled out. Index 29 has no case of its own. MarketTab's SpecRow list is produced by the default branch, and the comment above that branch says so openly: 29, -1 and 40 all land there. The constructor's own javadoc also states that any int is accepted and that out-of-range values fall through instead of failing.

That design has a real cost. The data classes build their lazy serializer arrays with literals like new SerializerProvider(12) or new SerializerProvider(25). One slipped digit gives them a perfectly valid-looking ArrayListSerializer around SpecRow.$serializer. Nothing complains when the provider is created or when invoke runs. The failure only appears when real JSON of a different shape meets that serializer, far from the line that holds the wrong number. The catch-all default hides exactly the class of mistake an int-keyed dispatcher is most prone to.

I want three things. Index 29 should be an ordinary case like its neighbours, so the default branch stops doing real work. The constructor should refuse any index that has no case. And the valid indices should get public names, so the mapping between a number and "which owner, which element type" lives in one place rather than only in the case bodies.

For the names I add public static final int constants, one per index, declared right after the class header. Each name combines the owning class whose companion the case reads with the element type of the list, for example ATTR_GROUP_ATTR_ROWS for 0, BASELINE_SAVED_LONGS for 2 and MARKET_TAB_SPECS for 29. Where one owner has two lists of the same element type, I distinguish them as FIRST and SECOND in index order rather than guessing what the properties are called. That applies to ChartSeries at 16 to 19 and to MarketTab at 26 and 27. Beside them sits INDEX_COUNT, set to 33, which is one more than the highest index.

I leave the case labels themselves numeric. Switching thirty-three labels over to constants would touch every branch for no behavioural gain, and the numbers next to the constant declarations are easy to cross-check.

I considered keeping the constructor permissive and only making invoke throw in its default branch. I rejected it. The providers are created inside static initializers and array literals of the data classes, but invoke is deferred through LazyKt.lazy with PUBLICATION mode. A check in invoke would therefore fire only on first serialization, which is nearly as late as today's silent wrong answer. A check in the constructor fires while the owning class initializes.

The cost of that choice is that the failure surfaces wrapped in an ExceptionInInitializerError. I think that is acceptable for what is a programming error, and the message still names the bad index. The constructor throws IllegalArgumentException with "Unknown serializer index: " followed by the value whenever index is negative or not less than INDEX_COUNT.

The new case 29 is a straight copy of the old default body. It reads MarketTab.Companion, takes SpecRow.$serializer.INSTANCE and returns a new ArrayListSerializer around it. So whatever MarketTab probably passes for its SpecRow property gets the same object shape and the same class-initialization side effect as before.

The default branch becomes unreachable for any provider that got through the constructor. I still keep it, throwing IllegalStateException with the same message. The compiler needs every path of invoke to return or throw, and if someone later raises INDEX_COUNT without adding a case, this makes the drift loud instead of silently reviving the old fallthrough.

Several comments become false and have to be mended. The constructor javadoc changes from "any int is accepted" to describing the rejection. The note above cases 26 to 28 now has to cover 26 to 29 and mention the SpecRow list. The note after case 28 claimed the next case is 30, so I reduce it to the description of 30 to 32. The default's comment, which listed 29, -1 and 40 as landing there, is replaced by one that explains why the branch exists at all. I also extend the comment at the top of invoke to say the constructor has already rejected indices without a case.

Two examples pin down the behaviour. With index 29 today, invoke falls into default, reads MarketTab.Companion and returns an ArrayListSerializer over SpecRow.$serializer.INSTANCE. Afterwards the same index hits case 29 and returns exactly that. With index 40 today, construction succeeds and invoke likewise returns a SpecRow list serializer. Afterwards construction throws IllegalArgumentException("Unknown serializer index: 40"), and invoke is never reached. Index -1 behaves the same way as 40 in both versions.

For callers, the numbers I know of are 0, 1, 7, 8, 10 through 15, 17 through 19, 21 through 23, 25, 26 and 30 through 32, all inside the new range. ChartSeries and IntegrationsPage pass providers held in local variables. These are probably 16 and 24, given which companions those cases read.

BaselineSaved passes a variable named kind. Case 2 is the one that reads BaselineSaved's companion, so kind is probably 2. That still has to be checked, because if it ever held something out of range, BaselineSaved would now fail during class initialization instead of getting a SpecRow list. That is the intended outcome, but it should be confirmed rather than assumed. No caller needs to change, since the int constructor and the index field keep their signatures.

A test should construct a provider for every value from 0 to INDEX_COUNT minus one and call invoke without error. It should also check that index 29 yields a serializer whose element descriptor matches SpecRow's. Indices -1 and 33 should throw IllegalArgumentException from the constructor. Finally, the test should assert that each named constant equals the index whose case reads the owner in its name, so that the constants and the switch cannot drift apart unnoticed.

@@ -57,6 +57,45 @@
 
 // Lazily supplies the list serializers used by the data classes' generated serializers.
 public final class SerializerProvider implements Function0 {
+    // Indices accepted by the constructor, one per collection-typed property. Each name gives the
+    // owning class whose companion is read and the element type of the list.
+    public static final int ATTR_GROUP_ATTR_ROWS = 0;
+    public static final int BASELINE_SHOPS = 1;
+    public static final int BASELINE_SAVED_LONGS = 2;
+    public static final int BLOCK_PAGE_INTS = 3;
+    public static final int BLOCK_PAGE_STATS = 4;
+    public static final int BLOCK_PAGE_SECTIONS = 5;
+    public static final int BLOCK_SECTION_ROWS = 6;
+    public static final int CABINET_INTEGRATIONS = 7;
+    public static final int CARD_COMMISSIONS_ROWS = 8;
+    public static final int CARD_COMMISSIONS_STRINGS = 9;
+    public static final int CARD_SPECS_STRINGS = 10;
+    public static final int CARD_STOCK_VARIANTS = 11;
+    public static final int CATEGORY_ROW_ATTR_ROWS = 12;
+    public static final int CDEK_CITIES_CITIES = 13;
+    public static final int CDEK_POINTS_POINTS = 14;
+    public static final int CDEK_SETTINGS_ORDER_TYPES = 15;
+    public static final int CHART_SERIES_INTS_FIRST = 16;
+    public static final int CHART_SERIES_DOUBLES_FIRST = 17;
+    public static final int CHART_SERIES_INTS_SECOND = 18;
+    public static final int CHART_SERIES_DOUBLES_SECOND = 19;
+    public static final int CONNECT_FORM_FIELDS = 20;
+    public static final int CONTENT_RATING_TODOS = 21;
+    public static final int DASHBOARD_SAVED_ROWS = 22;
+    public static final int INTEGRATION_TAB_MARKETPLACES = 23;
+    public static final int INTEGRATIONS_PAGE_TABS = 24;
+    public static final int INTEGRATIONS_PAGE_CONNECT_FORMS = 25;
+    public static final int MARKET_TAB_STRINGS_FIRST = 26;
+    public static final int MARKET_TAB_STRINGS_SECOND = 27;
+    public static final int MARKET_TAB_VIDEOS = 28;
+    public static final int MARKET_TAB_SPECS = 29;
+    public static final int API_KEYS_PAGE_KEYS = 30;
+    public static final int ATTENTION_ITEMS = 31;
+    public static final int ATTENTION_ITEM_ROWS = 32;
+
+    // Number of indices; every value from 0 up to but not including this one has its own case.
+    public static final int INDEX_COUNT = 33;
+
     /**
      * Branch selector for invoke. Because it is final, repeated calls on one instance build
      * serializers of the same shape, each a new object.
@@ -64,17 +103,22 @@
     public final int index;
 
     /**
-     * Any int is accepted, and 29 and values outside 0 to 32 fall through to the default branch instead
-     * of failing.
+     * Only indices from 0 up to but not including INDEX_COUNT are accepted. Any other value is
+     * rejected here, so a mistyped index fails while the owning class sets up its serializers
+     * instead of later yielding a list of the wrong element type.
      */
     public SerializerProvider(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Unknown serializer index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
         // Each case first reads an owning class's Companion field, which initializes that class if
-        // needed, then wraps the element serializer.
+        // needed, then wraps the element serializer. The constructor has already rejected any
+        // index without a case.
         switch (this.index) {
             case 0: {
                 AttrGroup.Companion companion = AttrGroup.Companion;
@@ -219,8 +263,8 @@
                 ConnectForm.$serializer serializer = ConnectForm.$serializer.INSTANCE;
                 return new ArrayListSerializer(serializer);
             }
-            // Cases 26 to 28 read MarketTab's companion and return two string lists and a
-            // CardVideo list.
+            // Cases 26 to 29 read MarketTab's companion and return two string lists, a CardVideo
+            // list and a SpecRow list.
             case 26: {
                 MarketTab.Companion companion = MarketTab.Companion;
                 StringSerializer serializer = StringSerializer.INSTANCE;
@@ -236,8 +280,12 @@
                 CardVideo.$serializer serializer = CardVideo.$serializer.INSTANCE;
                 return new ArrayListSerializer(serializer);
             }
-            // After case 28 the next case is 30. Cases 30 to 32 cover ApiKeysPage, Attention and
-            // AttentionItem.
+            case 29: {
+                MarketTab.Companion companion = MarketTab.Companion;
+                SpecRow.$serializer serializer = SpecRow.$serializer.INSTANCE;
+                return new ArrayListSerializer(serializer);
+            }
+            // Cases 30 to 32 cover ApiKeysPage, Attention and AttentionItem.
             case 30: {
                 ApiKeysPage.Companion companion = ApiKeysPage.Companion;
                 ApiKeyInfo.$serializer serializer = ApiKeyInfo.$serializer.INSTANCE;
@@ -255,13 +303,10 @@
                 AttentionRow.$serializer serializer = AttentionRow.$serializer.INSTANCE;
                 return new ArrayListSerializer(serializer);
             }
-            // The default reads MarketTab's companion, like cases 26 to 28, and returns a SpecRow
-            // list. For example, index 29, -1 or 40 all land here.
-            default: {
-                MarketTab.Companion companion = MarketTab.Companion;
-                SpecRow.$serializer serializer = SpecRow.$serializer.INSTANCE;
-                return new ArrayListSerializer(serializer);
-            }
+            // No index without a case gets past the constructor, so this branch only guards
+            // against INDEX_COUNT and the cases drifting apart.
+            default:
+                throw new IllegalStateException("Unknown serializer index: " + this.index);
         }
     }
 }
